The factory that supplies a staggered grid's state (id 2) can only produce one that starts at the first item with no scroll offset. A screen that wants to open further down has to build the state some other way or scroll after it appears. Let callers ask for a grid state factory with a chosen first visible item and scroll offset, usable wherever the existing factory objects are. A negative item index should be refused as soon as it is given; the offset is taken as is. Plain id 2 must keep starting at the top, and all other ids must behave as before.

The branch for id 2 in invoke returns new LazyStaggeredGridState(new int[1], new int[1]). Java zeroes both arrays, so the first visible index is 0 and the scroll offset is 0 every time. The object carries only $id, set once in the constructor, so there is nowhere for a caller to state a different start. The limit comes from the data the factory holds; the grid state's constructor already accepts any two arrays.

I want the start position to travel with the factory. Two private final ints, gridFirstItem and gridScrollOffset, sit beside $id, and the id 2 branch puts them into the two one-element arrays. In the library the first array holds item indices and the second holds offsets, so the order in the branch matters. A swap would still compile and would be easy to miss with zeros, which is why a test needs two different non-zero numbers.

The public constructor keeps its signature and passes 0 and 0 to a new private constructor. I keep the three-argument form private because a position means nothing for any id but 2. If it were public, someone could pair a position with id 3 and see it silently ignored. A static method, gridStateAt, fixes the id itself and takes just the two numbers, so that mismatch cannot be written from outside.

Handing out a new id for each position would be the other route this class suggests, but positions are open-ended and ids are a fixed set of cases, so that does not scale past a couple of hard-coded screens. Reading the position from some shared place at invoke time would be worse, since the result would then depend on when invoke runs. With final fields, one factory always describes one start position.

For the return type I choose TypedObjectFactory over LazyValue. A grid state is probably created by a composable that takes a Function0 and remembers the result, and the factory already is a Function0. A LazyValue would hand back a holder where the callback is wanted. Each invoke still makes a new state with its own new arrays, so two results from one factory do not share an array.

With concrete values: new TypedObjectFactory(2).invoke() builds its state from {0} and {0} now, and it builds from {0} and {0} afterwards too, because the public constructor supplies those zeros. A start at item 12, 40 pixels in, cannot be expressed now. Afterwards gridStateAt(12, 40).invoke() builds its state from {12} and {40}. The message classes of the program keep values from create with ids such as 30, 37 and 45; those ids never read the two new fields.

A negative index names no item, so gridStateAt throws IllegalArgumentException with the bad value in its message. The check belongs there and not in the branch: invoke may run much later, far from the code that chose the number, and the stack trace would then point at the wrong place. I leave the offset unchecked because it is a signed pixel distance and I have no sound reason to forbid one direction. An index beyond the last item cannot be judged here, as the factory knows nothing of the content; the grid probably settles that when it measures, and that still has to be checked on a real screen.

Two comments need attention. The class comment calls the result a fixed value chosen by id, which stops being the whole story for id 2, and the note above the branch explains the arrays by Java's zero default, which no longer applies. Tests should pin that id 2 still starts at index 0 and offset 0, that 12 and 40 arrive as index and offset in that order, that two invokes on one factory give distinct states, and that an index of -1 is refused at the call while 0 is accepted.

@@ -6,7 +6,8 @@
  * alike: the constructor gets 0, unknownFields gets ClickTarget.INSTANCE, repeated fields get
  * EmptyList.INSTANCE, and MemoizedSizeFactory.create gets the filled object plus an integer
  * distinct per type. Any id not listed, such as 5, 6, 12 to 21, 23 to 26, 64 and up, or a negative
- * one, gives null.
+ * one, gives null. Id 2 is the only one with a setting besides the id: gridStateAt gives a factory
+ * whose grid state starts at a chosen item and scroll offset instead of at the top.
  */
 package app.dispatch;
 
@@ -28,7 +29,10 @@
 import X._0p9d;
 import X._0p9i;
 
-/** Function0 whose invoke() builds or returns a fixed value chosen by id. */
+/**
+ * Function0 whose invoke() builds or returns a value chosen by id and, for the grid state of id 2,
+ * by a start position.
+ */
 public final class TypedObjectFactory implements ComposeTextValue, Function0 {
     /**
      * Fixed at construction, so every invoke on one factory follows the same branch.
@@ -36,10 +40,30 @@
     public final int $id;
 
     /**
+     * Index of the first visible item of the grid state; read only by id 2.
+     */
+    private final int gridFirstItem;
+
+    /**
+     * Scroll offset in pixels of that first item; read only by id 2.
+     */
+    private final int gridScrollOffset;
+
+    /**
      * Any int is accepted; an id with no branch only shows up as a null from invoke.
      */
     public TypedObjectFactory(int id) {
+        this(id, 0, 0);
+    }
+
+    /**
+     * Private because the two grid values mean nothing for ids other than 2; gridStateAt is the
+     * way to set them.
+     */
+    private TypedObjectFactory(int id, int gridFirstItem, int gridScrollOffset) {
         this.$id = id;
+        this.gridFirstItem = gridFirstItem;
+        this.gridScrollOffset = gridScrollOffset;
     }
 
     /**
@@ -57,6 +81,20 @@
      */
     public static LazyValue create(int id) {
         return lazyOf(id);
+    }
+
+    /**
+     * A factory for the staggered grid state of id 2 that starts at {@code firstVisibleItem},
+     * scrolled by {@code scrollOffset} pixels. Each invoke on it builds a new state.
+     *
+     * @throws IllegalArgumentException if {@code firstVisibleItem} is negative
+     */
+    public static TypedObjectFactory gridStateAt(int firstVisibleItem, int scrollOffset) {
+        // Checked here and not in invoke, which may run long after the position was chosen.
+        if (firstVisibleItem < 0) {
+            throw new IllegalArgumentException("firstVisibleItem must not be negative: " + firstVisibleItem);
+        }
+        return new TypedObjectFactory(2, firstVisibleItem, scrollOffset);
     }
 
     @Override
@@ -73,8 +111,9 @@
             return MiscHelpers.trueBox();
         }
         if (id == 2) {
-            // Both arrays have one element, which Java sets to 0.
-            return new LazyStaggeredGridState(new int[1], new int[1]);
+            // One-element arrays, first the item index and then its offset; both are 0 unless the
+            // factory came from gridStateAt.
+            return new LazyStaggeredGridState(new int[]{this.gridFirstItem}, new int[]{this.gridScrollOffset});
         }
         if (id == 3) {
             // Boxed long with value 1, made anew on each call.
